The ICM text bundle covers the VRU script list with add, edit and delete, but several texts those flows need are missing. There is a title for adding a script but none for editing one, and no text for an empty script list. No message confirms that the configuration or a script was saved or deleted. There is no error for a script that has vanished since the list was loaded, none for an over-long name, and no delete prompt that names the script. Please add these English texts so the pages need not hard-code them. Every existing key and text must stay exactly as it is.

The bundle is a flat table of key and text pairs returned by getContents. The two configuration pages set it as their base name and look texts up by key. The table holds labels for the configuration form, buttons, table headers, one heading for the add form ("vru.text.addnew"), a generic delete prompt and a handful of validation errors. The header comment promises texts for add, edit and delete. The edit and delete halves are thin, though. The edit form has no heading of its own, and nothing tells the user that an update or delete went through.

The gap is simply missing keys. A page that wants to say "Edit VRU Script", or show an empty-table message, has to hard-code English or borrow an unsuitable key, which defeats the point of the bundle. The same holds for a status line after a save. I want the bundle to carry the whole set of texts these flows need, so that the page code can stay free of literals.

I choose to add new keys and leave every existing pair alone. Rewording "vru.text.addnew" into something generic like "VRU Script", to serve both forms, would be shorter, but it changes what today's pages display. The same goes for widening "vru.prompt.delete" to take the script name. That prompt is probably rendered without arguments today, and a page that passes none would then show a raw {0}. So the named prompt gets its own key, "vru.prompt.delete.named", and the plain one stays as it is for pages that cannot pass a name.

The new texts are these. The edit-form title is "vru.text.edit", and "vru.text.none" serves the empty list. There are three script status messages, "vru.status.added", "vru.status.updated" and "vru.status.deleted", plus "icm.status.updated" for the configuration form. There are two errors: "vru.error.notfound" for a script removed after the list was loaded, and "vru.error.scriptid.length" for a name that is too long. I keep the table in key order, as it is now, so each new pair sits next to its neighbours. "icm.status.updated" goes between "icm.script.no.selection" and "icm.tableheader.reload". "vru.error.notfound" goes before "vru.error.port", the length error right after "vru.error.scriptid", and the status keys between the prompts and the table headers.

Placeholders need care. The port error already uses {0} and {1} in message-format style. I follow that style: {0} in the length error is the longest allowed name, and {0} in the named prompt is the script name. With 40 the length error reads "The VRU script name must be 40 characters or fewer." With "main_menu" the named prompt reads "Delete the VRU script main_menu?" None of the texts that take placeholders uses a single quote. A message formatter treats that character as an escape, and it would silently eat part of the text. The status texts carry no placeholders, so they display literally whether or not a page formats them.

I also keep the bundle free of policy. The length error takes the limit as an argument rather than stating a number, because the limit belongs to whatever validates the script name, probably elsewhere in the application, and I do not want two places to disagree. Likewise "vru.error.notfound" only states the condition. Whether a page reloads the list after showing it is up to the page.

Both comments need updating so they stay true. The file header lists what the bundle covers, and it now has to mention the form titles, the empty-list text and the status messages. The javadoc on contents explains the existing placeholders and duplicated texts. It gains a few lines on the two new placeholders and on why the named prompt sits beside the plain one. It also records the single-quote rule so a later translator does not break it.

A test should load the bundle and check three things. Every existing key returns exactly its present text, for example "vru.prompt.delete" still giving "Delete this VRU script?" and "vru.error.port" still holding {0} and {1}. Each new key resolves. Formatting "vru.error.scriptid.length" with 40 and "vru.prompt.delete.named" with a sample name gives the sentences above, with no leftover braces. A check that the keys are unique and sorted would catch a misplaced insertion. The lookups made by both configuration pages get the same results as today, since no key they use changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English texts for the ICM configuration pages as key and text pairs. They cover the
  * configuration form with its port, separator and call-information labels, the VRU script list
- * with add, edit and delete, and the VRU script validation errors.
+ * with add, edit and delete, the titles of the add and edit forms, the text shown for an empty
+ * script list, the status messages shown after a save or delete, and the VRU script validation
+ * errors.
  */
 package com.cisco.appadmin.text.resources;
 
@@ -23,6 +25,12 @@
      * own. The port error takes two placeholders, {0} the lowest and {1} the highest allowed port,
      * so with 1000 and 2000 it reads "between 1000 and 2000". The separator error asks for exactly
      * one character. The scriptid error and text.enter.name hold the same request.
+     * The scriptid.length error takes {0}, the longest allowed name, so with 40 it reads "40
+     * characters or fewer". The named delete prompt takes {0}, the name of the script, and keeps
+     * the plain prompt.delete text for pages that do not pass a name. The status texts report a
+     * finished save or delete; the notfound error covers a script that was removed after the list
+     * was loaded. Texts that take placeholders contain no single quote, which the message
+     * formatter would treat as an escape.
      */
     private static final Object[][] contents =
     {
@@ -51,17 +59,26 @@
         { "icm.label.vruscriptname", "VRU Script Name" },
         { "icm.note", "Fields marked with * are required." },
         { "icm.script.no.selection", "Select a script." },
+        { "icm.status.updated", "The ICM configuration was updated." },
         { "icm.tableheader.reload", "Reload" },
         { "icm.text.enter.name", "Enter the VRU script name." },
+        { "vru.error.notfound", "The selected VRU script no longer exists." },
         { "vru.error.port", "The port must be a number between {0} and {1}." },
         { "vru.error.scriptid", "Enter the VRU script name." },
+        { "vru.error.scriptid.length", "The VRU script name must be {0} characters or fewer." },
         { "vru.error.scriptid.unique", "A VRU script with this name exists already." },
         { "vru.error.scriptname", "Select the script to run." },
         { "vru.error.separator", "Enter a single-character parameter separator." },
         { "vru.prompt.delete", "Delete this VRU script?" },
+        { "vru.prompt.delete.named", "Delete the VRU script {0}?" },
+        { "vru.status.added", "The VRU script was added." },
+        { "vru.status.deleted", "The VRU script was deleted." },
+        { "vru.status.updated", "The VRU script was updated." },
         { "vru.tableheader.filename", "Script" },
         { "vru.tableheader.vruscript", "VRU Script Name" },
         { "vru.text.addnew", "Add a New VRU Script" },
+        { "vru.text.edit", "Edit VRU Script" },
+        { "vru.text.none", "No VRU scripts are configured." },
         { "vruscripts.header", "ICM VRU Scripts" },
     };
 }
